The bot chat option list forgets the user's answer once it has been passed on. Every row stays tappable, so the same bot question can be answered again and again. Each tap reaches the listener, and nothing shows which option was picked. Callers can't ask the list what the user chose either.

The list should remember the picked option and mark that row as selected. Callers should be able to read the pick and clear it. They should also be able to ask, when they create the list, for a question that takes only one answer. Existing callers must behave as they do today.

Right now the adapter keeps only the options list, a context and the click listener. Each row's holder registers itself as the row's click listener. On a tap it reads getAdapterPosition and drops the tap if that is NO_POSITION. Otherwise it passes inputOptions.get(position) to the listener. Nothing is recorded after that call. The adapter has no idea which option was chosen, and onBindViewHolder binds every row the same way through holder.bind. For a chat bot this is a gap. A question like "Yes / No / Later" is usually answered once, yet every later tap is delivered as if it were a fresh answer. The rows also look the same before and after the choice.

I want three things. First, the adapter remembers the position the user picked. Second, the bound row reflects that through the view's selected state. Third, the caller can opt in to a single-answer mode in which taps are ignored once a pick exists. I also want a way to read the picked option back and to clear it, so a caller can reuse the list or let the user change their mind.

For storage I use one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Storing the position instead of the option object fits what the adapter already does. onClick works from getAdapterPosition, onBindViewHolder works from position, and it avoids relying on BotMessageInputOption having a useful equals. The cost is that the position refers to the shared list. If a caller changes that list behind the adapter's back, the stored position can point at a different option or past the end. Because of this, getSelectedOption checks inputOptions for null and checks the position against size() before indexing. In that case it returns null instead of throwing. getItemCount already treats a null list as zero rows, so this matches.

For display, onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) right after the existing bind call. I keep this out of bind(BotMessageInputOption) because that method only receives the option, not its position. Putting it in bind would mean changing a public signature on the holder, which other code may rely on. The selected flag only shows up visually if the row layout uses a selector background. Probably it does or will, but that still has to be checked in layout_bot_chat_option. Whatever the layout does, the flag is correct on every bind. Recycled rows also get it reset, because every bind writes it, true or false.

In onClick, the NO_POSITION guard stays first. After it, if single-answer mode is on and a pick already exists, the tap returns early without calling the listener. Otherwise I note the previous position and store the new one. I call notifyItemChanged on the previous row, when there is one and it differs, and on the new row, then call the listener as before. I notify before calling the listener so that a listener which replaces the data or clears the selection does so after the adapter's own update, not in the middle of it. In multi-answer mode, tapping the same row again notifies it only once.

The mode is set through a second constructor with an extra boolean. The existing three-argument constructor delegates with false. I considered a setter instead. A setter would let the mode change halfway through an answer, which has no clear meaning, and a final field set at construction keeps the holder's check simple. Because of the delegating constructor, every current caller compiles unchanged and gets the old behaviour: each tap reaches the listener exactly as before. The one addition is that the tapped row now carries the selected state.

clearSelection resets the field to NO_POSITION and rebinds the old row so it stops looking selected. In single-answer mode this also unlocks the list. The lock is only the check in onClick, so no other rows need rebinding. Rows are never disabled, only refused at tap time, so clearing needs just one notifyItemChanged. If nothing was selected, it does nothing.

Take three options, "Yes", "No" and "Later", and assume the user taps "No" (position 1) and then "Yes" (position 0). Today the listener receives "No" and then "Yes", and both rows look the same afterwards. With the old constructor the listener still receives "No" and then "Yes". Row 1 becomes selected, then row 1 is rebound unselected and row 0 is rebound selected, and getSelectedOption returns "Yes". With singleAnswer set to true, the listener receives only "No". The tap on "Yes" is dropped, row 1 stays selected, and getSelectedOption returns "No" until clearSelection is called. After that, a tap on "Yes" is delivered.

The header comment at the top of the class describes the tap path as a lookup and a hand-off. I extend it to say that the adapter now remembers the pick, marks the row, and can lock after one answer, so it stays accurate.

A test should pin down several things. With the three-argument constructor, two taps on different rows both reach the listener, and getSelectedOption follows the last one. With single-answer mode, a second tap on another row does not reach the listener, and the first option stays selected. After clearSelection, getSelectedOption returns null and a new tap goes through. A bound row's isSelected should be true only at the picked position. Shrinking the list below the stored position should make getSelectedOption return null, not throw.

@@ -3,6 +3,8 @@
  * Each row is inflated from the option layout and bound to the option's text, and its holder
  * registers itself as the row's click listener. On a tap the holder looks up the option at its
  * current adapter position in the shared list and hands it to the listener given at construction.
+ * The adapter remembers the picked position, marks that row as selected, and can optionally ignore
+ * further taps once an answer has been picked.
  */
 package com.alveren.android.adapters;
 
@@ -29,6 +31,16 @@
     private List<BotMessageInputOption> inputOptions;
     private Context mContext;
 
+    /**
+     * Adapter position of the option the user picked, or RecyclerView.NO_POSITION if none yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, taps are ignored once an option has been picked, so the question is answered once.
+     */
+    private final boolean singleAnswer;
+
     public interface OptionClickListener{
         void onOptionClickListener(BotMessageInputOption option);
     }
@@ -36,8 +48,13 @@
     private final OptionClickListener mOptionClickListener;
 
     public BotChatOptionsListAdapter(Context context, ArrayList<BotMessageInputOption> inputOptions, OptionClickListener optionClickListener) {
+        this(context, inputOptions, optionClickListener, false);
+    }
+
+    public BotChatOptionsListAdapter(Context context, ArrayList<BotMessageInputOption> inputOptions, OptionClickListener optionClickListener, boolean singleAnswer) {
         this.inputOptions = inputOptions;
         this.mOptionClickListener = optionClickListener;
+        this.singleAnswer = singleAnswer;
         mContext = context;
     }
 
@@ -50,9 +67,29 @@
         else return inputOptions.size();
     }
 
+    /**
+     * Returns the option the user picked, or null if nothing has been picked yet.
+     */
+    public BotMessageInputOption getSelectedOption() {
+        if (inputOptions == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= inputOptions.size())
+            return null;
+        return inputOptions.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the picked option so every row shows unselected and can be tapped again.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BotChatOptionViewHolder holder, int position) {
         holder.bind(inputOptions.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -91,6 +128,14 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            // In single-answer mode the first pick sticks until clearSelection is called.
+            if (singleAnswer && selectedPosition != RecyclerView.NO_POSITION)
+                return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
             mOptionClickListener.onOptionClickListener(inputOptions.get(position));
 
         }
